The dashboard's draft maintenance record is created once, when the view model is built, and nothing can put it back to a clean state. After a record is saved, or when the user wants to throw away what they typed, the form keeps the old values, including the time captured when the screen first opened. The error flags can only be lowered one by one from outside. Let the screen start a fresh entry, with the time taken at that moment and all three error flags cleared. Also let it clear the error flags on their own.

Today the constructor builds the draft inline as a new MaintenanceRecord, with null as the first argument, zero or null in the other fields, and the time from Calendar.getInstance(). It wraps that record in a MutableStateFlow stored as summaryState and aliases it as record. The three error flags start as MutableStateFlow(FALSE). After construction, the class has no code that touches any of these. Whatever the screen writes into the draft stays there until the view model is cleared, and the time it carries is the moment the view model was constructed, not the moment the user starts typing.

The save path, as it exists elsewhere in the program, reads summaryState.value, inserts it through carDao, emits a toast and sets the three flags to false. It never replaces the draft. So suppose the screen is opened at time T0, the user fills in a vehicle and a type, and saves at T1. The database gets the record stamped T0, and the form still shows the same values with the same T0 stamp. A second save probably inserts the same content again. The usual way out is to leave the screen so the view model is rebuilt, which is heavy for a form whose whole job is entering records.

The gap belongs to this class because it owns the draft's default shape. The default record exists only as an expression inside the constructor, so no other code can produce a clean draft without repeating that argument list and guessing what the defaults mean. I want that knowledge in one place. I will pull the construction into a private static helper, newDraft(), that reads Calendar each time it is called. The constructor will use it for the initial value, and a new public startNewRecord() will set summaryState to a fresh newDraft() and then lower the flags.

For the flags I add clearErrors(), which sets vehicleError, typeError and odometerError to FALSE. It is public on its own because lowering the warnings without discarding the input is a sensible step by itself, for example when the user corrects a field or leaves the form. startNewRecord() calls it, so a fresh entry never inherits a red field from the previous attempt.

I considered exposing the default record itself, a public factory the screen could use to build and assign its own draft. That would make the default shape part of the public surface and leave callers to remember the flags as well. One method that does both keeps the pairing in one place, so the helper stays private. I also considered doing the reset inside the save flow, but that logic lives outside this class and is not what I am changing here. Putting the ability here lets the save path, or the screen, adopt it later without copying anything.

Because record is the same object as summaryState, setting summaryState reaches collectors of both. The comment on that alias already says so and stays true. The vehicles and maintenanceTypes StateFlows, the preferences flow and the event channel are left alone. Resetting the form should not reload lists or drop pending events, and none of them depend on the draft. The constructor's result is unchanged. The initial draft still has the same arguments, only built through the helper, and the flags still start FALSE. The existing comments need mending where they describe the draft's construction, and I will note in the flags comment and the file and class headers that the draft and flags can now be returned to their starting state.

One edge case comes from MutableStateFlow's conflation. setValue skips the emission if the new value equals the current one. If MaintenanceRecord compares by value and startNewRecord() runs within the same millisecond as the previous draft was made, with nothing edited, collectors see no new emission. That is harmless, since the state is already the default. In normal use the time differs and the new draft is emitted. The same applies to the flags: clearing flags that are already false emits nothing, which is what a screen wants.

Concurrency needs no extra care. MutableStateFlow.setValue is safe from any thread, and the methods do no suspension. The draft and the three flags are set in separate steps, so a collector could briefly see the new draft alongside an old flag. The flags are cleared immediately after, and both end states are valid, so I do not think an atomic update is needed.

Take two inputs. First, a draft edited to non-default fields, vehicleError true and odometerError true. With the current lines, nothing in this class can change that state. With the new lines, startNewRecord() at time T2 leaves summaryState and record holding a record with null first, zero or null elsewhere and time T2, and all three flags false. Second, the same state followed by clearErrors() alone: the edited draft stays exactly as it was, and the three flags become false.

A test next to the existing form tests should pin this down. It should edit the draft and raise all three flags, call startNewRecord(), and check that record emits a record whose time is no earlier than a Calendar reading taken just before the call and whose other fields match the defaults. It should also check that vehicleError, typeError and odometerError all read false, and that summaryState and record return the same value. A second case should raise flags, edit the draft, call clearErrors(), and check that the flags are false while the edited draft is untouched.

@@ -3,7 +3,8 @@
  * the vehicle and maintenance-type observe() streams become StateFlows in viewModelScope. A draft
  * maintenance record, three boolean error flags and an event stream are held as mutable flows that
  * the screen reads and sets. Everything is built in the constructor, and the DAO streams start
- * only once a collector subscribes.
+ * only once a collector subscribes. The draft and the error flags can later be put back to their
+ * starting state, with the draft's time taken afresh, so one screen can enter record after record.
  */
 package app.action;
 
@@ -40,7 +41,8 @@
 
 /**
  * Holds a draft maintenance record, the vehicle and maintenance-type lists, three error flags
- * and a one-off event stream.
+ * and a one-off event stream. {@link #startNewRecord()} replaces the draft with a fresh one and
+ * {@link #clearErrors()} lowers all three error flags.
  */
 public final class DashboardViewModel extends ViewModel {
     public final Strings translations;
@@ -77,12 +79,13 @@
         java.util.List emptyList = EmptyList.INSTANCE;
         this.vehicles = FlowKt.stateIn(vehicleFlow, scope, strategy, emptyList);
         this.maintenanceTypes = FlowKt.stateIn(maintenanceTypeDao.observeAll(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), emptyList);
-        // The draft takes the current time from Calendar and zero or null for the other fields, so
-        // a new record defaults to now.
-        this.summaryState = StateFlowKt.MutableStateFlow(new MaintenanceRecord(null, 0L, 0L, Calendar.getInstance().getTimeInMillis(), 0, null, null));
+        // The draft comes from newDraft(), which takes the current time from Calendar and zero or
+        // null for the other fields, so a new record defaults to now.
+        this.summaryState = StateFlowKt.MutableStateFlow(newDraft());
         // Same object as summaryState, so values set through either reach collectors of both.
         this.record = this.summaryState;
-        // All three error flags start false and change only when code sets them.
+        // All three error flags start false and change only when code sets them; clearErrors()
+        // puts all three back to false at once.
         Boolean hidden = Boolean.FALSE;
         this.vehicleError = StateFlowKt.MutableStateFlow(hidden);
         this.typeError = StateFlowKt.MutableStateFlow(hidden);
@@ -94,4 +97,34 @@
         // Collectors read events through this wrapper around eventChannel.
         this.events = FlowKt.asSharedFlow(this.eventChannel);
     }
+
+    /**
+     * Replaces the draft with a fresh record stamped with the current time and clears the three
+     * error flags, so the screen can begin a new entry after a save or when the user discards
+     * the current one. Collectors of summaryState and record both see the new draft, since the
+     * two fields hold the same flow. The vehicle and maintenance-type lists are left alone.
+     */
+    public void startNewRecord() {
+        this.summaryState.setValue(newDraft());
+        clearErrors();
+    }
+
+    /**
+     * Sets the vehicle, type and odometer error flags back to false without touching the draft,
+     * for when the user corrects the fields or leaves the form.
+     */
+    public void clearErrors() {
+        Boolean hidden = Boolean.FALSE;
+        this.vehicleError.setValue(hidden);
+        this.typeError.setValue(hidden);
+        this.odometerError.setValue(hidden);
+    }
+
+    /**
+     * Builds the default draft: zero or null in every field but the time, which is read from
+     * Calendar at the moment of the call.
+     */
+    private static MaintenanceRecord newDraft() {
+        return new MaintenanceRecord(null, 0L, 0L, Calendar.getInstance().getTimeInMillis(), 0, null, null);
+    }
 }
